Restoring a user's configuration at login applies whatever backup file is lying around, however old it is. A backup that survives, for instance because it contained company-name rows and so was not deleted, keeps being applied and can overwrite settings changed since. Callers should be able to pass a maximum backup age so that older backups are discarded instead of restored. Existing callers should behave exactly as today.

Today `ReloadUserConfig` only checks that "UserConfig_bk.txt" exists in the log directory. Then it reads, decodes and hands the content to `UpdateUserConfigSharedPreferences`. Nothing in that path looks at when the backup was written. The restore step keeps the file whenever a row's key ends in "_CompanyName", and it swallows exceptions without deleting. So a backup can outlive its purpose, and the next login reapplies values that the user may since have changed. The call from the login task probably runs on every login, which makes this repeatable rather than a one-off.

I want the age limit to be an option chosen by whoever constructs the object, not a hard-coded policy. Existing callers construct with only a context. They must keep getting unconditional restore, so the one-argument constructor delegates with a limit of 0, and 0 or less means "no limit". A second constructor takes the limit in milliseconds. I considered writing a timestamp into the XML next to TenantID and UserID, but that changes the saved layout that the reading side and older backups rely on. The file's own modification time is enough. `BackUpUserConfig` writes with a fresh `FileWriter`, so the time reflects the last backup.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. Treating that as ancient would silently drop a valid backup, so a 0 timestamp falls back to today's behaviour and the backup is applied. A timestamp in the future, for example after a clock change, gives a negative age and never exceeds a positive limit, so it is applied too. The comparison is strictly greater than, so a backup exactly at the limit is still restored. When a backup is discarded, the file is deleted so it is not re-examined on every login. I record that through the existing three-argument `LogContext` write, because otherwise the restore silently does nothing. The check sits inside the existing try, so a failure there is logged like any other reload failure. The early return skips reading and decoding.

Examples. With a limit of 86400000 (one day) and a backup last written three days ago, the present code decodes and applies the rows. The new code deletes the file and applies nothing. With the same limit and a backup written an hour ago, both versions restore it. With the context-only constructor the limit is 0, so a three-day-old backup is still applied exactly as now.

A test should pin down four cases. A stale file with a positive limit is deleted and leaves the configuration untouched. A fresh file with the same limit is restored. A limit of 0 ignores age entirely. A file whose modification time reads as 0 is restored rather than discarded.

@@ -51,8 +51,22 @@
 
     private Context gContext = null;
 
+    // Maximum age in milliseconds of a backup that ReloadUserConfig still applies; 0 or less
+    // means backups are applied whatever their age.
+    private long gMaxBackupAgeMillis = 0;
+
     public BKUserConfig(Context pcContext) {
+        this(pcContext, 0);
+    }
+
+    /**
+     * @param pcContext Context
+     * @param pMaxBackupAgeMillis backups last written longer ago than this are discarded on reload;
+     *                            0 or less disables the check
+     */
+    public BKUserConfig(Context pcContext, long pMaxBackupAgeMillis) {
         this.gContext = pcContext;
+        this.gMaxBackupAgeMillis = pMaxBackupAgeMillis;
     }
 
     /**
@@ -204,6 +218,17 @@
             if(LocalRepository.GetCurrent().GetLogDirectory().Exist("UserConfig_bk.txt")){
                 File tFile = LocalRepository.GetCurrent().GetLogDirectory().Get("UserConfig_bk.txt", false).GetContent();
 
+                // A backup older than the configured limit is deleted instead of restored, so it
+                // cannot overwrite settings changed after it was written; a file whose modification
+                // time cannot be read (0) is still applied.
+                long tModified = tFile.lastModified();
+                if(this.gMaxBackupAgeMillis > 0 && tModified > 0
+                        && System.currentTimeMillis() - tModified > this.gMaxBackupAgeMillis){
+                    LogContext.GetCurrent().Write("AppMenu - ReloadUserConfig()", LogLevel.Error, "UserConfig backup expired, discarded.");
+                    tFile.delete();
+                    return;
+                }
+
                 BufferedReader tReader = new BufferedReader(new FileReader(tFile));
 
                 String tLine = null;
